The ordering that picks the best point exchange still goes through untyped objects, casts and an array round trip, so the compiler cannot check it and the simple rule is hard to read. Make it type-checked and direct, without changing which product wins.

Picking the best exchange comes down to one rule: the highest sell total comes first. The present code buries that rule. The comparator passed to Collections.sort is raw, so its compare method takes two Object parameters, casts each to ExchangeCandidate and hands them to a second method, compareSellTotal, which does the only real work. Because the comparator has no type argument, the sort call is unchecked, and a wrong cast there would surface only at run time.

The list being sorted has a similar detour. The map's values are copied into an array, and that array is wrapped with Arrays.asList just to get something sortable. An ArrayList built straight from candidates.values() does the same job, takes the elements in the same iteration order, and matches the declared List type. With that, the Arrays import should have no remaining purpose and can go.

I type the comparator as Comparator of ExchangeCandidate and put the comparison directly in compare. I keep an anonymous class instead of a lambda, since the language level the project builds at still has to be checked and this form doesn't depend on it. Replacing the sort with a single maximum search is tempting, but the stable sort makes the handling of ties explicit, and I would rather leave that alone.

The result must stay the same. For sell totals 30 and 50, comparing them in that order evaluates 50 against 30, which is positive, so 50 moves to the front and get(0) returns it, both now and afterwards. For 20.0 and 20.00, compareTo gives 0 either way, so the two keep the order the map produced. A test should pin down that the higher total is exchanged first. It should avoid asserting a particular winner between equal totals, because that rests on map order.

@@ -24,7 +24,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -216,8 +215,8 @@
         if (candidates.isEmpty()) {
             return null;
         }
-        // Copied into a fixed-size list that can be sorted in place.
-        List<ExchangeCandidate> candidateList = Arrays.asList(candidates.values().toArray(new ExchangeCandidate[0]));
+        // Copied into a list because the map's values view cannot be sorted in place.
+        List<ExchangeCandidate> candidateList = new ArrayList<>(candidates.values());
         sortCandidates(candidateList);
         return candidateList.get(0);
     }
@@ -260,15 +259,9 @@
      * stable, so equal totals keep the order the map produced.
      */
     private void sortCandidates(List<ExchangeCandidate> candidates) {
-        Collections.sort(candidates, new Comparator() {
+        Collections.sort(candidates, new Comparator<ExchangeCandidate>() {
             @Override
-            public int compare(Object o1, Object o2) {
-                ExchangeCandidate first = (ExchangeCandidate)o1;
-                ExchangeCandidate second = (ExchangeCandidate)o2;
-                return compareSellTotal(first, second);
-            }
-
-            public int compareSellTotal(ExchangeCandidate first, ExchangeCandidate second) {
+            public int compare(ExchangeCandidate first, ExchangeCandidate second) {
                 return second.sellTotal.compareTo(first.sellTotal);
             }
         });
